The publishing tests only cover moments with pictures, and the paid one. Nothing checks that a moment with only text publishes free while the day's quota lasts. Such a moment should publish straight away, with no payment sheet and no crystals taken. It should be stored with no files. This is the simplest way users post, so a regression there should fail a test.

The single test today follows one long path. It picks four pictures through the PictureSelector result and sees the fourth rejected. It removes one and publishes the other three free, then spends the daily quota with two use calls and pays for the next moment through the sheet. The only text-only publish in it is the paid "晚安" moment. So the free path is exercised only with three pictures attached, and the "nothing picked" state of the grid is never looked at. If the activity began to require a picture for a free moment, or charged for a moment with no files within the quota, nothing here would catch it.

I want a separate test rather than another step in the existing one. That test already changes the day's count on the server and the user's balance, so a later free check in it would depend on that earlier state. A fresh user and a fresh activity keep the case independent. It reuses what the file already offers: signIn, open, click, waitFor, toast, last and sheet. I use a different phone number so the user cannot clash with the one in the other test, even if the store outlives a single test.

The new case first checks that the grid holds one item before anything is picked. The existing comment says four pictures plus the add cell give five items, so with no pictures only the add cell should be there, giving 1. It then sets "今天下雨" as the text, clicks R.id.wancheng and waits for the activity to finish. It expects the toast "发布成功", and sheet() must still return null, because a free publish should never raise the payment dialog. The store should hold momentsBefore + 1 moments. The newest one should be published, belong to the user and carry the description "今天下雨", with an empty files list. The user is given no credit, so the balance should stay at 0.0. That rests on a fresh user probably starting with no crystals, and on Store probably keeping an empty list rather than null for a moment without files. Both still have to be checked against the fake server.

As an example of the difference, say the activity were changed to insist on a picture. Today the suite would fail only at the paid "晚安" moment, because every free publish in it carries three pictures. With the new case, waitFor(push::isFinishing) would not be met and the test would fail. If a text-only moment were wrongly charged, the test would fail in one of two ways. A sheet would be found where null is expected, or the user, who has no crystals, would never get through and the activity would not finish.

The file's header comment lists what the tests cover, so it should also mention the text-only case. Nothing else in the file changes. The price list loaded in prices() and the cleanup in closeAll already apply to every test, so the new activity is destroyed the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing a moment in PushMyDynamicActivity. Pictures arrive through a PictureSelector
  * result, a fourth picture is rejected, three publish free, and once the day's free moments are
- * gone the next one is paid through the payment sheet. As with broadcasts, the price list is
+ * gone the next one is paid through the payment sheet. A moment with text alone also publishes
+ * free within the quota, without the payment sheet. As with broadcasts, the price list is
  * loaded before each test and cleared after, and activities made by open() are destroyed in
  * closeAll. cell forces a layout of the grid so its view holders exist before anything inside a
  * cell is clicked.
@@ -121,6 +122,31 @@
         assertEquals(5.0, me.crystal, 0.001);
     }
 
+    @Test
+    public void momentWithoutPicturesIsFreeWithinTheDailyQuota() {
+        Store.User me = signIn("13973400002", "M");
+        int momentsBefore = server.store().moments.size();
+        PushMyDynamicActivity push = open();
+        RecyclerView grid = push.findViewById(R.id.recycler_view);
+        // Before any picture is picked only the add cell is shown.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) push.findViewById(R.id.inpush)).setText("今天下雨");
+
+        click(push, R.id.wancheng);
+        waitFor(push::isFinishing);
+        assertEquals("发布成功", toast());
+        // A free moment goes straight through, without the payment sheet.
+        assertTrue(sheet() == null);
+        assertEquals(momentsBefore + 1, server.store().moments.size());
+        Store.Moment moment = last();
+        assertTrue(moment.published);
+        assertEquals(me.id, moment.userId);
+        assertEquals("今天下雨", moment.description);
+        assertTrue(moment.files.isEmpty());
+        // No crystals were credited and none were taken.
+        assertEquals(0.0, me.crystal, 0.001);
+    }
+
     private PushMyDynamicActivity open() {
         // As MyDynamicActivity and ActivityFragment open it.
         ActivityController<PushMyDynamicActivity> c = Robolectric.buildActivity(PushMyDynamicActivity.class,
